When the available-matches screen is recreated, after a rotation or after the system kills and restores the app, it forgets what happened on it. The booking flags reset, so a second booking on a round trip switches legs again instead of leaving the screen. Back navigation after a booking from the ride screen no longer opens the main screen. A push-launched screen searches the server again, and if the device is offline at that moment it closes itself. The screen should come back with the same matches and the same booking state, without a fresh search.

Today every piece of state this screen cares about lives in plain instance fields. `bookingMade` and `tabSwitched` are set in `onActivityResult`, `selectBookedTab` and `TripPagerAdapter.selectTab`. `availableMatches` is set either by the search callback or by parsing the intent's "data" extra in `bindMatches`. None of it is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs against a fresh object with both flags false and no model, and it decides what to do only from the launch extras.

That has three visible effects.

The first is the round-trip booking flow. The first booking switches to the other leg and sets `tabSwitched`. The second booking is supposed to find it true and leave. After a rotation between the two bookings the flag is false again, so `selectTab` switches tabs a second time.

The second is back navigation. `onBackPressed` opens the main screen only when "isFromRideScreen" is set and `bookingMade` is true. After recreation `bookingMade` is false, so the user falls back through `super.onBackPressed` to the ride screen, even though a booking was made.

The third is the push path. "isFromPush" and "isFromPushNotification" are still on the intent after recreation, so `onCreate` calls `searchTrips` again. That re-shows the progress indicator and re-fetches matches the screen already had. If the network is gone at that moment, it shows the no-connection message and calls `onBackPressed`, which for a push launch starts the splash screen and finishes. A rotation can throw the user out of a screen whose data was already loaded.

Here is a concrete case. A push launch on a round trip: the user books the departure leg, so `bookingMade` and `tabSwitched` become true and the pager shows page 1, then rotates the device. Under the present code the new instance searches again. If that succeeds, the pager comes back on page 1, because the ViewPager restores its own position. Booking the arrival leg then reaches `selectTab("arrival")` with `tabSwitched` false and two fragments, so it moves to page 0 instead of leaving. Under the new code the restored `tabSwitched` is true, so `selectTab` calls `onBackPressed`, and no second search is made.

A second case: a ride-screen launch, one booking, a rotation, then back. Today that ends in `super.onBackPressed`. With `bookingMade` restored, it ends in `ActivityNavigator.openMain(currentActivity, true)` and returns, as it would without the rotation.

The approach is to override `onSaveInstanceState` and store three things: the two booleans, and the loaded model as JSON. JSON through `Gson` is the natural format here, because the direct launch path already receives the model as a JSON string in "data" and parses it with `Gson`. The round trip through `toJson` and `fromJson` should therefore reproduce what `bindMatches` needs, probably including `geteRoundTrip`, the two ride lists and the search log id the fragments receive.

I could have relied on the intent instead. The search callback already does `getIntent().putExtra("data", response.body())`, and in-process recreation probably keeps that modified intent. But that extra is the model object, not a string, so `bindMatches` reading it with `getStringExtra` would not parse it. It is also lost after process death, and it would not stop the push flags from triggering a new search. A dedicated saved-state entry avoids all of that without changing what the intent carries or what the server receives.

In `onCreate`, after the binding and toolbar are set up, a small private helper reads the bundle back. It restores both flags whenever a bundle exists. It returns true only when a model JSON was saved and parsed into a non-null model, which it stores in `availableMatches`. In that case `onCreate` calls `bindMatches` directly and returns. Because the model is already set, `bindMatches` skips its intent parse, groups the trips into `departureTrips`, `arrivalTrips` and the date lists, hides the container and builds the tabs through `setupTabs`.

When there is no bundle, no saved JSON, or the JSON fails to parse, the helper leaves `availableMatches` null and returns false. `onCreate` then falls through to the existing push-or-direct branch unchanged, so first launches behave exactly as today.

There are a few edge cases. If the activity is recreated while a push-launched search is still in flight, `availableMatches` is still null when the state is saved, so no JSON is stored and the new instance searches again, as it does today. I write that down in a comment so it does not read as an oversight. The flags are still restored in that case, which is harmless because they can only have been set after tabs existed. Serialization is wrapped in a try/catch that only prints the stack trace, whereas `bindMatches` also leaves the screen on a bad parse. A failure to serialize just means the next instance takes the old path. Since the model is the same size as the "data" string a direct launch already passes in its intent, I do not expect the bundle to grow beyond what the screen already tolerates.

I do not save the pager position. The ViewPager has an id through the binding and restores its own current item. It applies a restored position either in `onRestoreInstanceState`, when the adapter is already set as it now is on the restore path, or when the adapter is attached later. Adding my own position handling would duplicate that. The tab custom views are rebuilt by `setupTabs` on every bind, so they need nothing either.

The fragments are worth one thought. `AvailableMatchesFragment` reads `departureTrips` or `arrivalTrips` from the activity by position. On the push path today, restored fragments probably create their views before the re-search fills those maps. With the restore path, `bindMatches` runs synchronously inside `onCreate`, so the maps should be filled before the restored fragments build their views, which is an improvement rather than a new risk.

Three comments need to change so they stay true: the class header describing how `onCreate` chooses its path, the doc on `availableMatches` naming who sets it, and the comment in `bindMatches` about which model is kept. I also note on the flag fields and on `onBackPressed` that the booking state now survives recreation. `onSaveInstanceState` is declared public, like the other overrides in this class, so it cannot clash with whatever access `BaseActivity` gives it.

A test should pin down several things. After a push launch, a booking and a recreation, no second search is issued, and the same dates appear in `departureDates`. A second booking after recreation leaves the screen. A ride-screen launch with a booking before recreation opens the main screen on back. A recreation with no saved model still takes the original push or direct path.

@@ -1,8 +1,10 @@
 /*
  * Shows the trips that match a ride search in one pager tab for the departure leg, plus a second
- * tab for the return leg when the trip is a round trip. When launched from a push, onCreate starts
- * a network search. Otherwise it parses the match model from the intent's "data" extra. A
- * successful search and the direct path both end in bindMatches, which groups trips by date into
+ * tab for the return leg when the trip is a round trip. A screen recreated after a configuration
+ * change or process death binds the match model and booking flags it saved. Otherwise, when
+ * launched from a push, onCreate starts a network search, and in other launches it parses the
+ * match model from the intent's "data" extra. A successful search, the direct path and the
+ * restored path all end in bindMatches, which groups trips by date into
  * the public maps and date lists and then builds the tabs through setupTabs and TripPagerAdapter.
  * After a booking, onActivityResult and selectBookedTab move once to the other leg, and
  * onBackPressed picks where to go from the launch flags and bookingMade.
@@ -49,20 +51,33 @@
 
 public class AvailabilityMatchActivity extends BaseActivity {
     /**
+     * Saved-state key for bookingMade, so a recreated screen still knows a booking happened.
+     */
+    private static final String STATE_BOOKING_MADE = "state_booking_made";
+    /**
+     * Saved-state key for tabSwitched, so a recreated screen does not switch legs a second time.
+     */
+    private static final String STATE_TAB_SWITCHED = "state_tab_switched";
+    /**
+     * Saved-state key for the loaded match model, written as the same kind of JSON that the
+     * "data" extra carries on a direct launch.
+     */
+    private static final String STATE_MATCHES_JSON = "state_matches_json";
+    /**
      * Set once the pager has moved to the other leg after a booking, so a later booking leaves the
-     * screen instead of switching again.
+     * screen instead of switching again. Kept across recreation through the saved state.
      */
     boolean tabSwitched;
     AvailabilityMatchActivity.TripPagerAdapter pagerAdapter;
     /**
      * Set by any booking result; with the "isFromRideScreen" flag it makes back navigation open
-     * the main screen.
+     * the main screen. Kept across recreation through the saved state.
      */
     boolean bookingMade;
     private TabsBinding binding;
     /**
-     * Set either by the search callback or by parsing the intent in bindMatches; setupTabs and the
-     * adapter constructor both read it.
+     * Set by the search callback, by restoring saved state in onCreate, or by parsing the intent
+     * in bindMatches; setupTabs and the adapter constructor both read it.
      */
     private AvailableMatchesBaseModel availableMatches;
     /**
@@ -191,7 +206,8 @@
         // Hides the container that onCreate makes visible while a push-launched search runs.
         binding.container.setVisibility(View.GONE);
 
-        // A model set by the search is kept; otherwise the "data" extra is read as JSON.
+        // A model set by the search or restored from saved state is kept; otherwise the "data"
+        // extra is read as JSON.
         if (availableMatches == null) {
             try {
                 String json = getIntent().getStringExtra("data");
@@ -290,7 +306,8 @@
 
     /**
      * A push launch opens the splash screen and still finishes through super. A ride-screen launch
-     * after a booking opens the main screen and returns without calling super.
+     * after a booking, including one made before the screen was recreated, opens the main screen
+     * and returns without calling super.
      */
     @Override
     public void onBackPressed() {
@@ -304,6 +321,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the booking flags and, once loaded, the match model, so that a screen recreated after
+     * a configuration change or process death shows the same matches without searching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_MADE, bookingMade);
+        outState.putBoolean(STATE_TAB_SWITCHED, tabSwitched);
+        // Nothing is stored while a push-launched search is still running; the recreated screen
+        // then searches again, as it does on a first launch.
+        if (availableMatches != null) {
+            try {
+                Gson serializer = new Gson();
+                outState.putString(STATE_MATCHES_JSON, serializer.toJson(availableMatches));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The flags are restored whenever there is saved
+     * state; returns true only when a match model came back, so onCreate can bind it directly
+     * instead of searching or parsing the intent again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        bookingMade = savedInstanceState.getBoolean(STATE_BOOKING_MADE, false);
+        tabSwitched = savedInstanceState.getBoolean(STATE_TAB_SWITCHED, false);
+
+        String json = savedInstanceState.getString(STATE_MATCHES_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Gson serializer = new Gson();
+            availableMatches = serializer.fromJson(json, AvailableMatchesBaseModel.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // A model that cannot be read back leaves onCreate to take the launch path instead.
+            availableMatches = null;
+        }
+        return availableMatches != null;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before searchTrips or bindMatches touch binding.container.
@@ -311,6 +376,12 @@
         logScreenView("AvailableTripScreenScreen", "AvailableTripScreenScreen");
         setupToolbar(getString(R.string.available_match), Gravity.START);
 
+        // A recreated screen binds the model it saved, so neither push flag starts a second
+        // search and the booking flags set before recreation still apply.
+        if (restoreState(savedInstanceState)) {
+            bindMatches();
+            return;
+        }
 
         // Either push flag triggers a fresh search. Only "isFromPush" changes back navigation. The
         // container stays visible until bindMatches hides it.
